Only the single network observer can leave an interruption unreported. The completable, network completable, single, maybe and plain observers report every interruption through the shared error handler. Disposing those streams mid-work therefore produces noise that is not a real failure. Even the single network variant misses an interruption that arrives wrapped inside another exception, which is a common shape for errors from blocking code.

Every observer kind the helper builds should be able to leave interruptions unreported while still forwarding them to the caller's error callback. An interruption that is the cause of another exception should count as an interruption too.

The helper builds each observer with an error callback that goes through wrapOnErrorIgnore. That wrapper calls Utils.handleError unless the error is an instance of one of the given classes, and then it forwards the error to the caller's onError when that callback is not null. Only singleNetworkObserverIgnoreInterrupted passes a class, InterruptedException. Every other factory goes through wrapOnError with an empty list, so any error at all is reported.

This gives two gaps. The first is coverage. A completable, maybe or plain observable that runs blocking work can be disposed while its thread waits, and the resulting InterruptedException is reported like a genuine failure. The only way around it today is the single network variant, which does not help a caller that holds a Completable, a Maybe or an Observable. The callers use completableObserver, completableNetworkObserver, singleObserver and observer heavily, so the missing variants are a real gap and not a hypothetical one.

The second gap is matching. The check is `ex.isInstance(error)` on the top-level throwable only. Blocking code often rethrows an interruption wrapped in a RuntimeException, and RxJava helpers do the same. Take `new RuntimeException(new InterruptedException())` passed to singleNetworkObserverIgnoreInterrupted. Today RuntimeException is not an InterruptedException, so the wrapper calls Utils.handleError and then onError. After the change, the cause is an InterruptedException, so the wrapper skips handleError and still calls onError. A plain `new InterruptedException()` behaves the same before and after: it is not reported and it is forwarded. Something like an IllegalStateException with no cause is reported and forwarded in both versions.

For coverage I am adding an "IgnoreInterrupted" sibling next to each existing factory. These are completableNetworkObserverIgnoreInterrupted, completableObserverIgnoreInterrupted, singleObserverIgnoreInterrupted, maybeObserverIgnoreInterrupted, and two observerIgnoreInterrupted overloads that mirror the three-argument and four-argument observer. The name follows the one existing variant, so callers find them by the same convention. Each variant builds the same observer type with the same arguments as its sibling, and the network ones capture the server URL at creation in the same way. Only the error wrapper differs.

The code itself suggests an alternative: make the ignore list a public varargs parameter on every factory. That would expose the Class-array plumbing to presenters and invite each call site to invent its own list, which works against funnelling reporting through one place. Interruption is the one case that is clearly not a failure, so I am naming it explicitly.

To keep the interruption rule in one place, a private wrapOnErrorIgnoreInterrupted passes InterruptedException to wrapOnErrorIgnore. All six new factories use it, and the existing singleNetworkObserverIgnoreInterrupted switches to it as well. Its comment now says that an exception caused by an interruption is also left unreported.

I considered adding java.io.InterruptedIOException to the interrupted set, since the network stack surfaces cancellations that way. I am rejecting it because SocketTimeoutException extends InterruptedIOException. Ignoring it would silence real timeouts on network observers, and those must keep being reported. InterruptedException alone stays the rule.

For the cause-chain walk I am adding a static isIgnored(Throwable, Class<? extends Throwable>[]). It checks the error and then each getCause() in turn with the same Stream.of(ignoreExs).anyMatch(ex -> ex.isInstance(...)) test, so subclasses still match at every level. The lambda needs an effectively final value, so each step copies the current throwable into a local before the test. Throwable.getCause() already returns null for a self-referencing cause, but a longer loop such as A caused by B caused by A is possible with initCause. The walk therefore stops after ten levels and then treats the error as not ignored. Under that fallback an error is reported, which is the safe default. The wrapper calls it as `if (!isIgnored(error, ignoreExs))`.

The empty-list path needs care because every plain factory relies on it. With no classes, anyMatch over an empty stream is false at every level, so isIgnored returns false and the error is always reported. That is exactly what noneMatch gave before. The comment in the wrapper said this through noneMatch over an empty array, and it would become false. I am rewriting it to state the rule directly. The comment on wrapOnError, "With an empty ignore list, every error is reported", stays true as written.

A caller that passes a null onError keeps today's behaviour. The forwarding block with its null check is untouched, and only the reporting decision in front of it changes. The order also stays as it is, with reporting first and forwarding second.

Nothing else in the class changes. The constructor, the fields, the eight existing factories apart from the one wrapper call and its comment, and the shape of the observers passed back all stay as they are. Every existing call compiles against the same signatures and gets the same observer, so RxJava subscription code does not notice. The only difference a caller can observe is in singleNetworkObserverIgnoreInterrupted, which no longer reports an error whose cause chain contains an InterruptedException. That difference is the one asked for.

A test should check several cases. A bare InterruptedException, a RuntimeException wrapping one, and an exception two levels above one should reach onError without a call to Utils.handleError through each IgnoreInterrupted factory. An IllegalStateException, and a SocketTimeoutException in particular, should be both reported and forwarded. The plain factories should still report a wrapped InterruptedException. A throwable whose causes form a two-element loop should terminate and be reported. A null onError on a new variant should not throw.

@@ -43,16 +43,27 @@
         return new NetworkCompletableObserver(onError, onComplete, Utils.createServerUrl(activeCredentials.get()), exceptionHelper);
     }
 
+    public NetworkCompletableObserver completableNetworkObserverIgnoreInterrupted(Action onComplete, Consumer<? super Throwable> onError) {
+        // An interruption is not reported but is still forwarded to onError.
+        onError = wrapOnErrorIgnoreInterrupted(onError);
+        return new NetworkCompletableObserver(onError, onComplete, Utils.createServerUrl(activeCredentials.get()), exceptionHelper);
+    }
+
     public CompletableObserver completableObserver(Action onComplete, Consumer<? super Throwable> onError) {
         onError = wrapOnError(onError);
         return new CompletableObserver(onError, onComplete, exceptionHelper);
     }
 
+    public CompletableObserver completableObserverIgnoreInterrupted(Action onComplete, Consumer<? super Throwable> onError) {
+        onError = wrapOnErrorIgnoreInterrupted(onError);
+        return new CompletableObserver(onError, onComplete, exceptionHelper);
+    }
+
     public <T> NetworkSingleObserver<T> singleNetworkObserverIgnoreInterrupted(Consumer<? super T> onSuccess,
                                                                           Consumer<? super Throwable> onError) {
-        // InterruptedException, and any subclass of it, is not reported but is still forwarded to
-        // onError.
-        onError = wrapOnErrorIgnore(onError, InterruptedException.class);
+        // InterruptedException, any subclass of it, or an exception caused by one is not reported
+        // but is still forwarded to onError.
+        onError = wrapOnErrorIgnoreInterrupted(onError);
         return new NetworkSingleObserver<>(onSuccess, onError, Utils.createServerUrl(activeCredentials.get()), exceptionHelper);
     }
 
@@ -68,10 +79,23 @@
         return new SingleObserver<>(onSuccess, onError, exceptionHelper);
     }
 
+    public <T> SingleObserver<T> singleObserverIgnoreInterrupted(Consumer<? super T> onSuccess,
+                                                                 Consumer<? super Throwable> onError) {
+        onError = wrapOnErrorIgnoreInterrupted(onError);
+        return new SingleObserver<>(onSuccess, onError, exceptionHelper);
+    }
+
     public <T> MaybeObserver<T> maybeObserver(Consumer<? super T> onSuccess,
                                               Consumer<? super Throwable> onError,
                                               Action onComplete) {
         onError = wrapOnError(onError);
+        return new MaybeObserver<>(onSuccess, onError, onComplete, exceptionHelper);
+    }
+
+    public <T> MaybeObserver<T> maybeObserverIgnoreInterrupted(Consumer<? super T> onSuccess,
+                                                               Consumer<? super Throwable> onError,
+                                                               Action onComplete) {
+        onError = wrapOnErrorIgnoreInterrupted(onError);
         return new MaybeObserver<>(onSuccess, onError, onComplete, exceptionHelper);
     }
 
@@ -90,6 +114,24 @@
         return new Observer<>(onSuccess, onError, onComplete, onSubscribe, exceptionHelper);
     }
 
+    public <T> Observer<T> observerIgnoreInterrupted(Consumer<? super T> onSuccess,
+                                                     Consumer<? super Throwable> onError,
+                                                     Action onComplete) {
+        return observerIgnoreInterrupted(onSuccess, onError, onComplete, onSubscribe -> {});
+    }
+
+    public <T> Observer<T> observerIgnoreInterrupted(Consumer<? super T> onSuccess,
+                                                     Consumer<? super Throwable> onError,
+                                                     Action onComplete,
+                                                     Consumer<? super Disposable> onSubscribe) {
+        onError = wrapOnErrorIgnoreInterrupted(onError);
+        return new Observer<>(onSuccess, onError, onComplete, onSubscribe, exceptionHelper);
+    }
+
+    private Consumer<? super Throwable> wrapOnErrorIgnoreInterrupted(Consumer<? super Throwable> onError) {
+        return wrapOnErrorIgnore(onError, InterruptedException.class);
+    }
+
     private Consumer<? super Throwable> wrapOnError(Consumer<? super Throwable> onError) {
         // With an empty ignore list, every error is reported.
         return wrapOnErrorIgnore(onError);
@@ -98,9 +140,8 @@
     private Consumer<? super Throwable> wrapOnErrorIgnore(Consumer<? super Throwable> onError,
                                                           Class<? extends Throwable>... ignoreExs) {
         return (error) -> {
-            // isInstance also matches subclasses. noneMatch over an empty array is true, so with
-            // no classes given the error is always reported.
-            if (Stream.of(ignoreExs).noneMatch(ex -> ex.isInstance(error))) {
+            // With no classes given nothing is ignored, so the error is always reported.
+            if (!isIgnored(error, ignoreExs)) {
                 Utils.handleError(error);
             }
 
@@ -110,4 +151,20 @@
             }
         };
     }
+
+    private static boolean isIgnored(Throwable error, Class<? extends Throwable>[] ignoreExs) {
+        // The error and each of its causes are checked, and isInstance also matches subclasses, so
+        // a wrapped exception of an ignored class is ignored too. The depth limit stops a cause
+        // chain that loops back on itself; past it the error counts as not ignored.
+        final int maxDepth = 10;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            final Throwable candidate = current;
+            if (Stream.of(ignoreExs).anyMatch(ex -> ex.isInstance(candidate))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
